The navigation tests only ever look at an activity that starts fresh. When the system reclaims the app in the background and the user returns, the activity is rebuilt from its saved state, and nothing checks what the user then sees. Landing on the wrong screen, or losing the way back from the audiobook screen, would go unnoticed. Please cover this: each of the four screens and the audiobook screen should come back as it was, back should still lead to the right screen, and the rebuilt activity should remain fully navigable. Existing checks must all stay.

The header comment sums up the present coverage: the start destination, the four bottom navigation items, the audiobook entry on each screen and the link button's view intent. All of it runs on an activity that launch() makes with buildActivity(MainActivity::class.java).setup().get(). That call passes no saved state, so every test sees the path of a first start and never the path of a return.

The return path matters because a user meets it without doing anything unusual. The system may destroy a background activity and later hand its saved bundle to a new one. The activity then has to take up a navigation state it did not build itself, reconnect the action bar and the bottom bar to it, and keep the back stack intact. Each of these can break while every fresh-start test still passes.

The fixture itself blocks such a test. launch() keeps only the result of get() and drops the controller, and the controller is what can pause, stop, save and destroy the activity. So the first need is to hold on to the ActivityController. I make activity a property that reads controller.get(), rather than a second lateinit field, because two fields would have to be reassigned together after every rebuild and could drift apart. The existing tests go on saying activity and always get the current one.

For the rebuild I add a restore() helper. It takes the controller through pause, stop, saveInstanceState and destroy, then builds a second MainActivity with setup(state) and idles the looper. The idle call follows the rule in the header comment that navigation and fragment transactions complete only once queued main-thread work has run. Without it the assertions could look at a half-restored screen.

An alternative is to simulate a configuration change such as a rotation. I prefer destroying the activity and starting again from the bundle, since it is the stricter case: objects that survive a rotation are not carried over, so the bundle is all the new activity gets from the old one. It has a limit worth knowing: the bundle stays in memory and is not written to a parcel and read back, so a value that fails to parcel would not be caught here.

What should the tests compare? The destination id is the obvious part, but it says only what the navigation controller believes. The action bar title and the displayed fragment can disagree with it, and so can the highlighted item in the bottom bar. The bottom navigation test already builds a string from the title and the fragment's class name, so I move that expression into heading() and use it in both places. A small assertAt() helper pairs the destination id with the selected item of the bottom bar.

Take the courses screen as an example. The existing list expects "Courses:CoursesFragment" for it. In the new test I open that screen, take heading(), restore and compare. If the navigation state were lost, the new activity would presumably sit on its start screen and heading() would give "Home:HomeFragment", which fails both the id check and the comparison. Under the present fixture there is no second activity, so no test can tell those two outcomes apart.

The home screen is the weak case, because it is also the start destination: it comes back correctly even when everything has been forgotten. I still run it in the loop for its title and selected item, but the other three carry the proof, and a comment says so. It keeps someone from later trimming the loop to home in the belief that it is equivalent.

The audiobook screen needs its own test since it is not a bottom navigation item. I open it from each of the four screens, restore, and check the destination id, the heading and that the fragment is an AudiobookFragment. Then I press back and expect the screen it was opened from. With the exam prep screen as the origin, back must lead to R.id.navigation_exam_prep. A restored activity that kept only the top entry would show the right audiobook screen and then fail at that step.

A third test covers an activity that looks right but no longer reacts. Listeners are not part of saved state, so they have to be attached again on the second start. The test restores on the last screen, then opens all four in order, enters the audiobook screen from each and goes back. Starting from the last screen makes every step a real move, including the first one to home.

The loops reuse the activity produced by the previous restore instead of starting over for each screen. That means later rounds save and rebuild an activity that was itself rebuilt, which is a fair sequence for a long-lived session. The expectations rest on the bottom bar being wired in the usual way to the navigation controller. That is probably so, given how the present tests drive it, but a first run still has to confirm it.

None of the current checks becomes weaker. The bottom navigation test compares the same strings against the same list, only through heading(). launch() still calls setup() without a bundle, so the other tests begin from a fresh activity as before. The header comment has to follow, because it lists what is covered and says how the activity is built. On the import side only Bundle and ActivityController are new, and the latter comes from Robolectric, which the tests already use.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's navigation: the start destination, the four bottom
- * navigation items, the audiobook entry on each screen and the link button's view intent. Each
- * test builds a new activity through setup() and drains the main looper. Every helper idles again
+ * navigation items, the audiobook entry on each screen, the link button's view intent and the
+ * return to the same screen from saved state. Each test builds a new activity through setup() and
+ * drains the main looper; restore() swaps in one built from saved state. Every helper idles again
  * after it acts, because navigation and fragment transactions complete only once queued
  * main-thread work has run.
  */
 package org.talvalio.hazmat6
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -19,12 +21,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.talvalio.hazmat6.ui.audiobook.AudiobookFragment
 import org.talvalio.officer6.R
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity
+        get() = controller.get()
     /**
      * The order must match the bottom menu, as the first test asserts item by item.
      */
@@ -32,7 +37,7 @@
 
     @Before
     fun launch() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
     }
 
@@ -55,6 +60,24 @@
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!
 
+    private fun heading() = "${activity.supportActionBar!!.title}:${shown().javaClass.simpleName}"
+
+    /**
+     * Does what the system does when it reclaims the activity and the user later returns: the
+     * saved state is all that the new activity gets from the old one.
+     */
+    private fun restore() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        idle()
+    }
+
+    private fun assertAt(screen: Int) {
+        assertEquals(screen, activity.navController.currentDestination!!.id)
+        assertEquals(screen, activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId)
+    }
+
     @Test
     fun startsOnTheHomeScreenWithAnActionBarAndBottomNavigation() {
         assertEquals(R.id.navigation_home, activity.navController.currentDestination!!.id)
@@ -71,7 +94,7 @@
         for (screen in screens.drop(1) + screens.first()) {
             open(screen)
             assertEquals(screen, activity.navController.currentDestination!!.id)
-            titles += "${activity.supportActionBar!!.title}:${shown().javaClass.simpleName}"
+            titles += heading()
         }
         assertEquals(listOf("Courses:CoursesFragment", "Exam Prep:PrivoVanFragment", "Identify:IdentifyFragment", "Home:HomeFragment"), titles)
     }
@@ -92,6 +115,51 @@
     }
 
     @Test
+    fun eachScreenComesBackFromSavedState() {
+        // Home is also the start screen and would come back even if the state were lost, so the
+        // other three screens carry the proof.
+        for (screen in screens) {
+            open(screen)
+            val before = heading()
+            restore()
+            assertAt(screen)
+            assertEquals(before, heading())
+        }
+    }
+
+    @Test
+    fun theAudiobookScreenComesBackFromSavedStateWithItsWayBack() {
+        for (screen in screens) {
+            open(screen)
+            click(R.id.tvListenAudiobooks)
+            val before = heading()
+            restore()
+            assertEquals(R.id.navigation_audiobook, activity.navController.currentDestination!!.id)
+            assertEquals(before, heading())
+            assertTrue(shown() is AudiobookFragment)
+            activity.onBackPressed()
+            idle()
+            assertAt(screen)
+        }
+    }
+
+    @Test
+    fun aRestoredActivityCanStillBeNavigated() {
+        // Restoring on the last screen makes every step of the loop a real move.
+        open(screens.last())
+        restore()
+        for (screen in screens) {
+            open(screen)
+            assertAt(screen)
+            click(R.id.tvListenAudiobooks)
+            assertTrue(shown() is AudiobookFragment)
+            activity.onBackPressed()
+            idle()
+            assertAt(screen)
+        }
+    }
+
+    @Test
     fun theWebLinksSendAViewIntentWithTheirAddress() {
         val addresses = screens.map { screen ->
             open(screen)
